The interactive map test covers only one path: a tap near Booth 12's edge drops a marker, and a later miss clears it. Three behaviours go unchecked. The map should draw no marker before anyone taps. A miss on a map that has no marker should leave it that way. A tap on a landmark's exact centre should place the marker there. Also, if the server's image never arrives, the test dies with a bare NullPointerException and gives no clear reason. I want these cases covered, and a load failure reported plainly.

The one test method does everything itself. It opens the drawer, picks "Interactive Map", checks the fragment type and finds the QMapView. Then it polls up to 100 times at 50 ms for `map.getDrawable()`. After that it asserts the 200 x 160 size and the three landmark regions, and runs two taps. Only after the loop does it touch the drawable, through `map.getDrawable().getIntrinsicWidth()`. If the loader never delivers, the loop simply runs out, and that call throws a NullPointerException. The failure says nothing about the image not loading.

The taps cover less than they seem to. The first tap lands at image point (55, 25). That is about 21.2 px from Booth 12's centre at (40, 40), slightly beyond the stated radius of 20. So the view probably counts a hit with some slack, or against a bounding shape. Either way, the test only exercises the outer edge. Nothing checks that a tap right on (40, 40) also lands the marker on (40, 40). The second tap at (180, 150) only shows that a miss clears an existing marker. Two more things are untested: that a fresh map draws no circle at all, and that a miss on a map with no marker keeps the circle count at zero. A view that dropped a marker on the nearest region, or kept a stale one after a miss, would still pass today.

The new scenario needs the same opening and the same wait. So I move that preamble into a private `openMap()` helper, and both tests start from one line. The helper ends with `assertNotNull("the map image did not load", map.getDrawable())`, so a load timeout fails with a named reason instead of a NullPointerException. The helper is an instance method, because `startToDrawer`, `tapInDrawer`, `content`, `sleep` and `settle` are called unqualified and probably come from `AppTestCase` as instance methods. The polling loop and its comment move into the helper unchanged, with the same 100 iterations and the same 50 ms.

I keep the new checks out of the existing method and put them in a second test. The first method already reads as one story: the marker appears at the edge, then a miss clears it. Adding the blank start and the centre tap there would hide which step failed. A separate `@Test` also starts from a fresh activity, so a marker left by an earlier tap cannot leak in. That matters most for the first assertion, that a newly opened map draws zero circles.

The new test runs in this order. First, `draw(map)` with no tap must give a circle count of 0. Then a tap at (180, 150) must still give 0. Then a tap at (40, 40) must give exactly 1 circle. That circle's centre must match `viewPoint(map, 40, 40)` within the same 0.5 px tolerance the first test uses. Say the image matrix scales by 2. The expected centre is then (80, 80) in view coordinates for both the centre tap and the existing edge tap. With the (55, 25) tap, the tapped view point is (110, 50), yet the marker still has to come out at (80, 80). The centre tap checks the simpler case, where the tap and the marker coincide.

I reuse `(180, 150)` as the miss point rather than inventing a closer one. The existing test already treats it as "beside every region", and the 21.2 px hit shows that regions reach beyond their nominal radius. So a near miss such as (65, 40) cannot be trusted to miss. I also don't touch Booth 7 or Information, because this file gives no coordinates for them.

One edge case is the first `draw` call, which now happens before any tap. `draw` builds a bitmap from `map.getWidth()` and `map.getHeight()`, and `createBitmap` rejects zero sizes. The existing test already draws right after a tap, and the tap path only dispatches two touch events, idles the looper and settles. So the view is very likely laid out by the time `openMap()` returns. The loop itself calls `settle()`, and the image has been set by then. I still need to confirm this on the first run.

The header comment currently says the recorded circles stand for the marker. I extend it to say that a freshly opened map draws no circle, so any circle a check records comes from a tap. It also needs to mention that opening the map fails outright if the image never loads. The first test's assertions and their order stay exactly as they are, and nothing is loosened. The only change there is that its opening lines become a call to the helper.

@@ -3,7 +3,9 @@
  * coordinates and inspects what it draws. Image points become view points through the view's image
  * matrix, so the test does not depend on the view's size or scaling. Each tap is a down and up
  * pair followed by idling the main looper past the double-tap wait. Each check draws the view onto
- * a fresh canvas, and the circles that canvas records stand for the marker.
+ * a fresh canvas, and the circles that canvas records stand for the marker. A freshly opened map
+ * draws no circle at all, so any circle a check records comes from a tap; opening the map fails
+ * outright when its image never arrives.
  */
 package com.dralatix.conference.map.details;
 
@@ -38,18 +40,7 @@
 
 	@Test
 	public void theMapShowsARegionPerLandmarkWhereATapDropsAMarkerThatAMissClears() {
-		MainDrawerActivity drawer = startToDrawer();
-		tapInDrawer(drawer, "Interactive Map");
-		Fragment fragment = content(drawer);
-		assertTrue(fragment instanceof InteractiveMapFragment);
-		QMapView map = (QMapView) fragment.getView().findViewById(R.id.interactiveMapView);
-		// The image comes from the server on the image loader's own threads.
-		for (int i = 0; i < 100 && map.getDrawable() == null; i++) {
-			// Polls up to 100 times at 50 ms, about five seconds in all; settle between sleeps
-			// lets results posted from the loader threads reach the view.
-			sleep(50);
-			settle();
-		}
+		QMapView map = openMap();
 		// The server's 200 x 160 map image, with the regions of its three landmarks.
 		assertEquals(200, map.getDrawable().getIntrinsicWidth());
 		assertEquals(160, map.getDrawable().getIntrinsicHeight());
@@ -75,6 +66,26 @@
 		// The point (180, 150) lies far from the booth at (40, 40); zero circles shows the marker
 		// was removed, not merely moved.
 		assertEquals(0, draw(map).getCirclePaintHistoryCount());
+	}
+
+	@Test
+	public void theMapDrawsNoMarkerUntilATapLandsOnALandmark() {
+		QMapView map = openMap();
+		// Before any tap the view draws the image alone, so no circle stands in for a marker.
+		assertEquals(0, draw(map).getCirclePaintHistoryCount());
+
+		// A miss with no marker present leaves the map without one.
+		tap(map, 180, 150);
+		assertEquals(0, draw(map).getCirclePaintHistoryCount());
+
+		// A tap on Booth 12's own centre at (40, 40) drops the marker exactly there.
+		tap(map, 40, 40);
+		ShadowLegacyCanvas canvas = draw(map);
+		assertEquals(1, canvas.getCirclePaintHistoryCount());
+		ShadowCanvas.CirclePaintHistoryEvent marker = canvas.getDrawnCircle(0);
+		float[] centre = viewPoint(map, 40, 40);
+		assertEquals(centre[0], marker.centerX, 0.5f);
+		assertEquals(centre[1], marker.centerY, 0.5f);
 	}
 
 	private static float[] viewPoint(QMapView map, float x, float y) {
@@ -106,4 +117,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		settle();
 	}
+
+	/** Opens the Interactive Map from the drawer and waits for the server's map image. */
+	private QMapView openMap() {
+		MainDrawerActivity drawer = startToDrawer();
+		tapInDrawer(drawer, "Interactive Map");
+		Fragment fragment = content(drawer);
+		assertTrue(fragment instanceof InteractiveMapFragment);
+		QMapView map = (QMapView) fragment.getView().findViewById(R.id.interactiveMapView);
+		// The image comes from the server on the image loader's own threads.
+		for (int i = 0; i < 100 && map.getDrawable() == null; i++) {
+			// Polls up to 100 times at 50 ms, about five seconds in all; settle between sleeps
+			// lets results posted from the loader threads reach the view.
+			sleep(50);
+			settle();
+		}
+		assertNotNull("the map image did not load", map.getDrawable());
+		return map;
+	}
 }
